A text field using `clearFocusOnSoftKeyboardHide` only loses focus on keyboard hide if the keyboard opened after the field was focused. If the user moves into it while the keyboard is already up, for example from another text field, dismissing the keyboard leaves the field focused and `onFocusCleared` is never called. Such a field should behave like any other: focus is cleared once the keyboard is gone, then the callback runs. A field focused before the keyboard appears, or while it is still sliding away, must keep its focus, as it does today.

The modifier decides what to do on a hide from two remembered values, `isFocused` and `keyboardShowedSinceFocused`. The second is there for a good reason: a field usually gets focus a moment before the keyboard comes up, and without the flag the initial absence of the keyboard would look like a hide. The weakness is in how the flag becomes true. The only place that sets it is the `LaunchedEffect`, and that effect is keyed on `imeVisible` alone, so it runs on a change of visibility and not on a change of focus.

Take a keyboard with a bottom inset of 800 and a user who goes from one field to another. `imeVisible` is true before and after the move, so the effect does not restart in the newly focused field, and its flag remains false. When the keyboard is dismissed, the inset drops to 0, `imeVisible` becomes false and the effect runs with `isFocused` true. The first branch does not apply, and the `else if` fails because the flag is false. Focus stays, the cursor probably keeps blinking, and the callback never fires.

The obvious repair is to add `isFocused` as a second key of the effect. I don't want to rely on that. `onFocusChanged` resets the flag synchronously when focus is lost, while effect keys are only compared at the next composition. If a field loses and regains focus between two compositions, the keys look unchanged, the effect stays put and the flag is left false with the keyboard up. Deciding the flag in the focus callback, at the moment focus is gained, has no such gap.

Seeding the flag from `imeVisible` there would fix the main case but break another. `imeVisible` is true for any inset above zero, which includes the frames in which the keyboard is sliding away. A field tapped at that moment would start with the flag set, and if the slide then reached 0 it would lose the focus it had just been given. Today that field keeps its focus, because its flag is still false, and that has to stay so.

So I need to tell an open or opening keyboard from a closing one. Compose's foundation layout library already offers this: `WindowInsets.imeAnimationTarget` gives the inset at which the current keyboard animation ends, and it should match the plain inset when nothing is animating. A target above zero means the keyboard is open or on its way there, and I call that `imeOpen`. The property is experimental, so the function needs an `@OptIn`; I accept that, since the alternative is comparing successive insets by hand to guess a direction. I keep `imeVisible` as well, because moving the whole decision to the target would clear focus as soon as the hide begins rather than when it is complete.

With both values the effect is keyed on the pair. While the field is focused, `imeOpen` sets the flag, and focus is cleared only when the keyboard is neither open nor visible and the flag is set. In the example, the second field gains focus with a target of 800, so its flag starts true. On dismissal the target goes to 0 while the inset is still above zero, and the effect does nothing; when the inset reaches 0, it runs again, clears focus and invokes the callback.

For a field focused mid-slide, say with an inset of 300 and a target of 0, the flag starts false. If the slide finishes, the field keeps its focus, and a later opening sets the flag. If the keyboard turns round before reaching 0, `imeVisible` never changes, but `imeOpen` does, so the effect still runs and records it. That is why `imeOpen` has to be a key and not just a value read inside the effect.

Losing focus still resets the flag, since the new assignment combines `it.isFocused` with `imeOpen`. The focus callback uses the value from the latest composition; if the keyboard starts opening just after that, the next composition changes the key and the effect catches up. One small shift is that the flag is now set when an opening begins instead of at the first non-zero inset, so an opening abandoned before any height appears also counts as a hide. That seems right to me. The signature does not change, so callers need no adjustment, and the comments describing the flag have to follow the new rule.

Tests should pin four sequences: focus and then keyboard up and down clears once and calls back once; focus with the keyboard already up and then down does the same; focus with no keyboard at all leaves focus alone; and focus during a closing slide survives the end of that slide. The second is the one that fails under the present lines. The fourth guards against simplifying the condition back to `imeVisible`, and it needs control over the inset and its target separately.

@@ -1,14 +1,17 @@
 /*
  * Adds focus and keyboard behaviour to text fields: focus on first composition, drop focus once
  * the soft keyboard is hidden, and handle the Enter keys. The keyboard watcher reads the IME
- * bottom inset on each composition and tracks whether the keyboard appeared since the field gained
- * focus, so a field focused before the keyboard opens is not cleared by the keyboard's initial
- * absence.
+ * bottom insets, current and animation target, on each composition and tracks whether the keyboard
+ * has been open during the field's current focus. A field focused before the keyboard opens is not
+ * cleared by the keyboard's initial absence, and a field focused while the keyboard is already
+ * open is cleared once the keyboard goes away.
  */
 package tachiyomi.presentation.core.util
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,22 +44,33 @@
     }
 }
 
-/** Clears this field's focus when the soft keyboard goes away, then calls [onFocusCleared]. */
+/**
+ * Clears this field's focus when the soft keyboard goes away, then calls [onFocusCleared]. This
+ * includes a keyboard that was already open when the field gained focus, as happens when the user
+ * moves here from another text field.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 fun Modifier.clearFocusOnSoftKeyboardHide(onFocusCleared: (() -> Unit)? = null): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
-    // This flag records whether the keyboard was seen during the current focus; without it, a
-    // field focused before the keyboard appeared would lose focus at once.
+    // This flag records whether the keyboard was open or opening at any point during the current
+    // focus; without it, a field focused before the keyboard appeared would lose focus at once.
     var keyboardShowedSinceFocused by remember { mutableStateOf(false) }
-    // The keyboard counts as visible while the IME inset has a bottom height above zero.
-    val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val density = LocalDensity.current
+    // The keyboard counts as visible while the IME inset has a bottom height above zero. That
+    // includes the time it takes to slide away.
+    val imeVisible = WindowInsets.ime.getBottom(density) > 0
+    // The keyboard counts as open when its animation ends above zero, so this is already false
+    // while it slides away.
+    val imeOpen = WindowInsets.imeAnimationTarget.getBottom(density) > 0
     val focusManager = LocalFocusManager.current
-    // The effect reruns each time visibility flips. A hide clears focus only if the keyboard
-    // showed during this focus.
-    LaunchedEffect(imeVisible) {
+    // The effect reruns each time either value flips. A hide clears focus only when the keyboard
+    // is completely gone, and only if it was open during this focus. Keying on imeOpen as well
+    // catches a keyboard that reopens before it has finished sliding away.
+    LaunchedEffect(imeVisible, imeOpen) {
         if (isFocused) {
-            if (imeVisible) {
+            if (imeOpen) {
                 keyboardShowedSinceFocused = true
-            } else if (keyboardShowedSinceFocused) {
+            } else if (!imeVisible && keyboardShowedSinceFocused) {
                 focusManager.clearFocus()
                 onFocusCleared?.invoke()
             }
@@ -64,9 +78,10 @@
     }
     onFocusChanged {
         if (isFocused != it.isFocused) {
-            // Losing focus resets the flag, so the next focus waits for the keyboard to appear
-            // again.
-            if (isFocused) keyboardShowedSinceFocused = false
+            // Gaining focus with the keyboard already open flips neither key of the effect above,
+            // so the flag is set here. A keyboard that is sliding away does not count. Losing
+            // focus resets the flag.
+            keyboardShowedSinceFocused = it.isFocused && imeOpen
             isFocused = it.isFocused
         }
     }
